When an update's result arrives after the user has left the settings screen, the result toast is lost. The updating toast never expires by itself and belongs to the activity, so it can keep telling the user that work is in progress after the update has finished. If the result is given as a string resource, the app throws instead.

A success or error that follows an updating toast should still appear in the activity that displays that toast, provided that activity is alive. With no usable activity, both ways of passing the message should quietly show nothing.

The updating toast is different from the other two: it is built with `makeInfinite`, so no timeout takes it away. I expect `show` on the manager to put the new toast in place of the current one, which means that the success or error toast is what ends the updating one. I can only infer that replacement from the call, and it should be checked in the manager. Either way, an infinite toast makes delivery of the result important.

The cause is a mismatch of lifetimes. The toast is displayed by the `quanolioToastManager` of the host activity, but the String overload finds that manager through the fragment's own `activity` at the moment of each call. If the fragment is detached between the two calls, `activity` is null, the safe-call chain stops, and the result is dropped. The activity itself may be perfectly alive and still displaying the updating toast.

The Int overload fails harder in the same situation. It calls the fragment's `getString` before it delegates, and that method throws when the fragment is not attached. So the same late result is silently lost as a String and is an exception as a resource id.

Take `showUpdateToast(UpdateToastType.UPDATING, "Saving")` while attached, then a detach, then `showUpdateToast(UpdateToastType.SUCCESS, "Saved")`. At present the second call builds its data, evaluates `activity` to null and shows nothing, so "Saving" is left in place. With the change, the first call remembers the activity, and the second call finds it and passes the "Saved" data to its manager. If the second call passes a resource id instead, today it throws in `getString`; afterwards the text is read from the remembered activity and takes the same route.

Wrapping `getString` in an `isAdded` check would be smaller, but it only turns the exception into a dropped result and leaves the infinite toast up. Queuing the result until the fragment attaches again does not help either, because a fragment that the user has left for good may never attach again. Dismissing the updating toast on detach would need a manager operation that I would have to confirm first, and it would also hide an update that is still running. Remembering the activity that got the updating toast solves the actual problem with the `show` call that is already in use.

The reference must not keep a closed activity in memory, so I hold it in a `WeakReference`. A weak reference can still return an activity that is finishing or already destroyed, for instance after a rotation, and displaying a toast there is pointless and possibly unsafe. `findToastHost` therefore rejects such an activity, and the result is dropped in that case. The fragment's current `activity` always comes first, so an attached fragment goes to the same host as today, even if it has moved to a new activity since the update began.

The fallback applies only to results. If `UPDATING` itself arrives while the fragment is detached, starting another infinite toast on a screen that the user has left would be wrong, so that type still requires an attached fragment. Once a result has been passed on, I clear the remembered activity, because there is no longer an updating toast to replace. A second late result without a new updating toast is then ignored, as it is now.

Callers notice one further difference: the Int overload no longer throws when it has no host, and returns quietly, as the String overload already does. The signatures stay the same, so `ProfileButtonsFragment` and `UpdateViperFragment`, which extend this class, need no change. A host that is not an `IQuanolioToastActivity` still shows nothing because the cast remains. The comment about `getString` and the class description both become incomplete, so I correct them together with the logic.

Tests should attach the fragment to an activity with a fake toast manager, send `UPDATING`, detach, and then send `SUCCESS` and `ERROR` through both overloads, expecting the manager to receive each result. Further cases should cover a detached fragment with no earlier updating toast, a remembered activity that is finishing or destroyed, and `UPDATING` sent after the detach; none of these should show anything or throw. An attached call for each type should confirm that the normal path still reaches the current activity.

@@ -3,10 +3,16 @@
  * quanolioToastManager. The Int overload resolves the string resource and delegates to the String
  * overload. The String overload picks a builder method by type. Error and success toasts get an
  * icon and a coloured side. The updating toast gets a loading indicator and is made infinite.
+ * The activity that got the updating toast is remembered, so that the result still reaches it when
+ * the fragment has been detached in the meantime.
  */
 package it.quanolio.shopping.ui.more.settings
 
+import android.app.Activity
+
 import androidx.annotation.StringRes
+
+import java.lang.ref.WeakReference
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.IQuanolioToastActivity
@@ -18,9 +24,15 @@
 
 /**
  * Turns an UpdateToastType into styled toast data and shows it through the host activity's toast
- * manager. Nothing is shown if the host is not an IQuanolioToastActivity.
+ * manager. Nothing is shown if the host is not an IQuanolioToastActivity, or if there is no host.
  */
 abstract class ToastViperFragment<ViewType: ViperView> : ViperAiPassiveFragment<ViewType>(), UpdateToastView {
+    /**
+     * The activity that got the last updating toast, until a result follows it. Weak, so that this
+     * fragment does not keep a closed activity in memory.
+     */
+    private var updatingToastHost: WeakReference<Activity>? = null
+
     /**
      * Only builds the data; showUpdateToast is what displays it.
      */
@@ -44,7 +56,7 @@
 
     /**
      * Unlike the other two, this toast has no icon, is marked as loading and is built with
-     * makeInfinite.
+     * makeInfinite. It does not expire, so the result has to reach the same activity.
      */
     private fun showUpdatingToast(message: String): QuanolioToastData {
         return QuanolioToastData
@@ -57,9 +69,9 @@
     }
 
     override fun showUpdateToast(type: UpdateToastType, @StringRes messageId: Int) {
-        // getString needs an attached fragment and throws otherwise.
-        val message: String = getString(messageId)
-        showUpdateToast(type, message)
+        // The fragment's own getString throws once it is detached, so the host resolves the text.
+        val host = findToastHost(type) ?: return
+        showUpdateToast(type, host.getString(messageId))
     }
 
     override fun showUpdateToast(type: UpdateToastType, message: String) {
@@ -70,6 +82,21 @@
             UpdateToastType.SUCCESS -> showUpdateSuccessToast(message)
             UpdateToastType.UPDATING -> showUpdatingToast(message)
         }
-        (activity as? IQuanolioToastActivity)?.quanolioToastManager?.show(data)
+        val host = findToastHost(type) ?: return
+        (host as? IQuanolioToastActivity)?.quanolioToastManager?.show(data)
+        // A result ends the update, so there is no updating toast left to replace.
+        updatingToastHost = if (type == UpdateToastType.UPDATING) WeakReference(host) else null
+    }
+
+    /**
+     * The current activity or, for a result that arrives after the fragment was detached, the
+     * activity that got the updating toast, as long as it is still alive.
+     */
+    private fun findToastHost(type: UpdateToastType): Activity? {
+        val currentHost: Activity? = activity
+        if (currentHost != null || type == UpdateToastType.UPDATING) {
+            return currentHost
+        }
+        return updatingToastHost?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 }
